Configuration entries can be refreshable (recorded in FeatureFlags.flagOverrides as well as in FeatureFlags.flags) and can carry listeners. Today only direct Factory.create calls can use either. EnumBuilder always builds non-persistable, non-refreshable entries. Builder can set persistence but never refreshability or listeners. Neither builder hands back the entry it registered. Once an entry exists, it does not record whether it was made refreshable.

Builders should offer what Factory.create offers, and each entry should say whether it is refreshable. Entries built exactly as they are today must come out the same.

Factory.create is the one place where an entry is constructed and registered. It takes a persistable flag, a refreshable flag and a listener list. When refreshable is true it puts the entry into FeatureFlags.flagOverrides as well as FeatureFlags.flags. The two builders are the friendlier front door, and both throw away part of that power. EnumBuilder.build hard-codes `false, false` for persistable and refreshable, and its comment says so outright. Builder.build passes `sensitive` as the persistable flag but a literal `false` for refreshable and `null` for listeners. Any entry that needs to be refreshable or to carry listeners must therefore skip the builders. It then loses the flavor-scoped setValueIfCurrent that only the builders provide.

There is a second gap on the entry itself. The ConfigEntry constructor already receives `isRefreshable`, but it drops it. It stores `isPersistent` and `isRemote` and nothing for refreshability. Code that holds an entry, such as the settings adapter that already reads `isRemote` and `isPersistent`, has no way to ask whether the entry was refreshable. The only way to learn it is to look the key up again in FeatureFlags.flagOverrides. Since the constructor already has the value in hand, keeping it as a public final `isRefreshable` field costs nothing and mirrors the other two flags.

For the builders I follow the style Builder already uses. `sensitive` is a plain public mutable boolean that build reads at call time. So I give EnumBuilder public `persistable` and `refreshable` booleans, and give Builder a `refreshable` boolean next to `sensitive`. All of them start out false because Java zero-initialises boolean fields. A builder that never touches them passes exactly what it passes today: `false, false` from EnumBuilder, and `sensitive, false` from Builder. I prefer this to new constructor parameters. The constructors are called directly from FeatureFlags, and changing their arity would break those calls or require overloads for every combination. Fields also sit naturally beside setValueIfCurrent, which likewise mutates the builder before build.

Listeners differ between the two builders. EnumBuilder is handed its list in the constructor and already forwards it to Factory.create. That list belongs to the caller and may well be immutable, so I leave it alone and add no mutation path there. Builder has no list at all and hard-codes `null`. I give it a private list that starts as null, plus an `addListener` method that creates an ArrayList on first use. That keeps the current result for every existing Builder: with no listener added, `listeners` is still null when it reaches Factory.create. That matters because SessionCache reads `config.listeners` from registered entries. It probably already copes with null, since Builder entries have always had null there, and I do not want to change what it sees for existing entries. `addListener` rejects a null listener through the same `getClass()` idiom the file uses elsewhere for required arguments. That way a null does not sit in the list and blow up later inside whatever iterates it.

One edge case is a builder that is built and then receives another listener. If build passed its own list straight through, the registered entry would alias the builder's list, and a later addListener would silently change an already registered entry. So build passes a fresh `new ArrayList<>(listeners)` copy when the list is non-null, and null otherwise. The entry then reflects the builder exactly as it stood at the moment of build, which matches how `sensitive` and `value` are read at that moment.

Both build methods currently return void and discard the result of Factory.create, which is the registered entry. I change them to return `ConfigEntry<T>`. Every existing call site that ignores the result still compiles, because discarding a return value is legal. A caller that wants the entry no longer has to look it up again with `FeatureFlags.flags.get(key)`, the way the config activity does today. Factory.create returns a raw ConfigEntry, so assigning it to `ConfigEntry<T>` is an unchecked conversion. The builder's `T` is the type of `value`, which is exactly what the entry is built from, so the conversion is sound.

Consider `EnumBuilder<>("cricket_config_url", false, "Cricket config url", ConfigMap.DEFAULT, …)` with nothing else set. Today build calls `Factory.create(key, false, desc, options, value, false, false, listeners)`. The entry has `isPersistent == false` and lands only in FeatureFlags.flags. Under the new lines the same calls produce the same arguments, because `persistable` and `refreshable` are both false. The resulting entry additionally reports `isRefreshable == false`. If the caller sets `refreshable = true` before build, the sixth and seventh arguments become `false, true`. Factory.create then puts the entry in both maps under "cricket_config_url", and the returned entry reports `isRefreshable == true`.

For `new ConfigEntry.Builder<>("remote_config_base_url", false, "Remote config base url", ConfigMap.DEFAULT, …)` with `sensitive` left false, today's build passes `false, false, null`. The new build passes `sensitive` (false), `refreshable` (false), and null because no listener was added. That is the same registration as before. If two listeners are added, the entry receives a two-element ArrayList instead of null. A third listener added after build leaves that entry's list at two.

Factory.create itself needs no new logic. It already handles the refreshable flag correctly, and its null-default check is unchanged. The only difference inside it is downstream: the constructor now keeps the flag it was given. Direct calls such as the one for "remotely_set_experiments" with `false, false` therefore yield `isRefreshable == false`. A direct call with `isRefreshable` true yields an entry that says so and also sits in flagOverrides. The field and the map membership are set from the same argument in the same method, so they cannot disagree for entries created through Factory.

A few comments become false and need rewriting. The header says build "passes everything to Factory.create"; it now also passes the builder's flags and returns the entry, and I say so. EnumBuilder's "never persistable or refreshable" comment is no longer true. Builder's "passes null listeners" comment is now only true when no listener was added. I replace each with a short javadoc on the build method that states what is read and when.

I considered a per-flavor variant, along the lines of setValueIfCurrent, for the flags. Nothing in the file or its callers suggests flags differ by flavor, so plain fields are enough. I also considered making EnumBuilder's listener list mutable through a copy in its constructor. That would change what SessionCache sees for existing EnumBuilder entries: a copy instead of the caller's own list. It is not needed for the feature.

A test should pin down the following. An EnumBuilder and a Builder built with no extra setup register entries with `isPersistent` and `isRefreshable` false, and are absent from FeatureFlags.flagOverrides. Setting `refreshable` puts the entry in both maps and sets the field. Setting `persistable` on EnumBuilder makes `isPersistent` true. A Builder with no listeners yields a null `listeners` field. With listeners added, the entry holds them in order, and a later addListener does not reach the registered entry. build returns the same instance that FeatureFlags.flags now holds for the key.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. ValueSupplier is already referenced unqualified in this package, so nothing else is required.

@@ -4,7 +4,9 @@
  * and records the entry in FeatureFlags.flags and, when refreshable, also in
  * FeatureFlags.flagOverrides. EnumBuilder and Builder hold a key, description, options and
  * default, let setValueIfCurrent replace the default only for the current flavor, and then call
- * build, which passes everything to Factory.create.
+ * build, which passes everything, including the persistable and refreshable flags set on the
+ * builder, to Factory.create and returns the registered entry. Each entry keeps its refreshable
+ * flag so that readers need not look it up in FeatureFlags.flagOverrides.
  */
 package appconfig.settings;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
   public final String key;
   public final boolean isRemote;
   public final boolean isPersistent;
+  /**
+   * Whether the entry was created as refreshable, in which case Factory.create also recorded it
+   * in {@link FeatureFlags#flagOverrides}.
+   */
+  public final boolean isRefreshable;
   public final String description;
   public final Map<String, T> options;
   /**
@@ -51,6 +59,7 @@
     this.key = key;
     this.isRemote = isRemote;
     this.isPersistent = isPersistent;
+    this.isRefreshable = isRefreshable;
     this.description = description;
     this.options = options;
     this.value = (T) defaultValue;
@@ -112,6 +121,9 @@
     public final Map options;
     public T value;
     public final List<ValueSupplier<T>> listeners;
+    // Both start out false, so a builder that never sets them builds the entry it always did.
+    public boolean persistable;
+    public boolean refreshable;
 
     public EnumBuilder(
         String key,
@@ -146,17 +158,26 @@
       }
     }
 
-    public final void build() {
+    /**
+     * Creates and registers the entry. It is persistable or refreshable only when the matching
+     * field was set before this call, and the listeners are passed on as given to the
+     * constructor.
+     */
+    public final ConfigEntry<T> build() {
       int flags = DEFAULT_FLAGS;
-      // Entries built here are never persistable or refreshable.
-      Factory.create(key, remote, description, options, value, false, false, listeners);
+      return Factory.create(
+          key, remote, description, options, value, persistable, refreshable, listeners);
     }
   }
 
   // Builder whose value and persistable flag can still be changed before it is built.
   public static final class Builder<T> {
 
+    // Passed to Factory.create as the persistable flag.
     public boolean sensitive;
+    public boolean refreshable;
+    // Stays null until a listener is added, so entries without listeners keep null listeners.
+    private List<ValueSupplier<T>> listeners;
     public final String key;
     public final Boolean remote;
     public final String description;
@@ -186,10 +207,28 @@
       }
     }
 
-    public final void build() {
+    /**
+     * Adds a listener to the entry this builder will create. Listeners added after build do not
+     * reach an entry that was already built.
+     */
+    public final void addListener(ValueSupplier<T> listener) {
+      listener.getClass();
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+      }
+      listeners.add(listener);
+    }
+
+    /**
+     * Creates and registers the entry, using sensitive, refreshable and the listeners as they
+     * stand at this call. Without any added listener the entry's listeners are null.
+     */
+    public final ConfigEntry<T> build() {
       int flags = DEFAULT_FLAGS;
-      // Uses sensitive as set at build time, and passes null listeners.
-      Factory.create(key, remote, description, options, value, sensitive, false, null);
+      List<ValueSupplier<T>> entryListeners =
+          listeners == null ? null : new ArrayList<>(listeners);
+      return Factory.create(
+          key, remote, description, options, value, sensitive, refreshable, entryListeners);
     }
   }
 }
